The console's switch request can only toggle a lamp. It looks at the lamp's last known LmpState and asks for the other state, so lamps in mixed states cannot all be turned on or off together, and a stale reading sends the wrong command. The manage screen can already ask for a definite state. Console items should offer the same choice, with toggling still the default and a lamp without LmpState still getting empty params. It should also be possible to request on or off knowing only the device name, as brightness requests already allow.

The console variant of buildLampSwitchRequest takes only a ConsoleGroupDeviceItem and derives the value from the item's own data. For each property whose propertyId is "LmpState" it stores the result of it.value == "0" in params. The caller has no say in the outcome: the request always means "go to the other state", judged by whatever reading the item happens to hold. That suits a single tap on a single lamp, but it cannot express "make this lamp dark".

Take two console lamps, one with LmpState "0" and one with "1". Under the present lines the first request carries true and the second carries false, so sending both swaps the lamps instead of bringing them to one state. With forceSwitch = true and switchOn = false, both requests carry false. With forceSwitch left out, they carry true and false exactly as they do today. The same option covers a stale reading: if the item still says "0" although the lamp is already lit, a toggle sends true and nothing visible happens, whereas a forced false turns it off.

LampManagePresenter already calls buildLampSwitchRequest with item, forceSwitch and switchOn, so I use the same two parameter names in the same order for the console variant. A single nullable Boolean would be slightly tighter, because switchOn means nothing while forceSwitch is false. However, two overloads of one function that spell the same choice differently would be harder to remember than one redundant flag. Both parameters default to false, so LampConsolePresenter, which passes only the item, still compiles and still gets a toggle.

The second gap concerns callers that hold no item at all. LampDetailPresenter and LampVideoFullPresenter build brightness requests from a deviceName and a progress value, and there is no switch request they could build in the same way. An overload taking deviceName and switchOn fills that gap. It has no property list to consult, so a toggle is impossible there and the requested state is the only sensible input. I therefore leave out a forceSwitch flag, which could only ever be true. The overload is distinguished by its first parameter type, String, so it cannot be confused with the variants that take an item.

The case that needs care is a console item without an LmpState property. Today params stays empty for it, and I keep that even when a state is forced, because the assignment remains inside the LmpState check. Sending a forced value anyway would be defensible, but a device that does not report LmpState is probably not switchable, and the request for it should not change as a side effect of this option. Several LmpState entries still resolve to the last one, although under forceSwitch they all yield the same value. The overload by device name differs on purpose: it always sets value, since it has nothing to check and the caller has named the state explicitly.

The format of the request has to stay as it is. The new overload fills the same four keys that the header comment describes, with identifier "switch" and timeout 10000, and its value is a Boolean, just as in the console variant, not a string like the brightness. The header comment also has to change, because it says that the switch builders read LmpState to decide the value, and that is not true of a builder that only receives a device name. The comment in the console loop needs the forced case added for the same reason.

Tests should pin down the console variant with LmpState "0" and "1", once with defaults and once forced to each state, so that both the unchanged toggle and the override are covered. A further case should force a state on an item without LmpState and expect empty params. For the overload by device name, checking both Boolean values together with deviceName, identifier and timeout is enough. Offering the choice to users in the console is a separate step in its presenter, which keeps toggling until it passes the new arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds the nested request maps for the lamp/request endpoint. Each map holds deviceName, a
  * params map with a single "value", an "identifier" of "switch" or "setLight", and a timeout of
- * 10000. The switch builders read the LmpState property to decide the value sent.
+ * 10000. The switch builders that take an item send a value only when an LmpState property is
+ * present: either the toggled state or the state forced by the caller. The switch builder that
+ * takes a device name always sends the requested state.
  */
 package com.syvanix.iotlamp.lamp.domain.request
 
@@ -10,17 +12,18 @@
 
 object LampRequestInitializer {
     /**
-     * 控制路灯开关
+     * 控制路灯开关，默认切换当前状态，forceSwitch 为 true 时使用 switchOn 指定的状态
      */
-    fun buildLampSwitchRequest(item: ConsoleGroupDeviceItem): MutableMap<String, Any> {
+    fun buildLampSwitchRequest(item: ConsoleGroupDeviceItem, forceSwitch: Boolean = false, switchOn: Boolean = false): MutableMap<String, Any> {
         val lampRequest = HashMap<String, Any>()
         val params = HashMap<String, Any>()
         item.detail.propertyList.forEach {
-            // This toggles the lamp: a current value of "0" sends true, and any other value such
-            // as "1" sends false. If no LmpState property exists, params stays empty, and if there
-            // are several, the last one wins.
+            // Without forceSwitch this toggles the lamp: a current value of "0" sends true, and any
+            // other value such as "1" sends false. With forceSwitch, switchOn is sent whatever the
+            // current state is. Either way, if no LmpState property exists, params stays empty, and
+            // if there are several, the last one wins.
             if (it.propertyId == "LmpState")
-                params["value"] = (it.value == "0")
+                params["value"] = if (forceSwitch) switchOn else (it.value == "0")
         }
         lampRequest["deviceName"] = item.detail.deviceName
         lampRequest["params"] = params
@@ -49,6 +52,23 @@
     }
 
     /**
+     * 按设备名控制路灯开关，直接发送 switchOn 指定的状态
+     *
+     * 适用于只有设备名的场景，不读取当前状态
+     */
+    fun buildLampSwitchRequest(deviceName: String, switchOn: Boolean): MutableMap<String, Any> {
+        val lampRequest = HashMap<String, Any>()
+        val params = HashMap<String, Any>()
+        // There is no property list to check here, so the value is always set.
+        params["value"] = switchOn
+        lampRequest["deviceName"] = deviceName
+        lampRequest["params"] = params
+        lampRequest["identifier"] = "switch"
+        lampRequest["timeout"] = 10000
+        return lampRequest
+    }
+
+    /**
      * 设置灯光亮度
      */
     fun buildLampBrightnessRequest(deviceName: String, brightness: String): MutableMap<String, Any> {
